The shortcut edit adapter's id bookkeeping goes stale when its list shrinks. After an item moves to the other list and the adapter is refreshed, the old entries stay in the id maps. Asking for the id just past the new end then throws instead of returning the invalid id. Looking up an id that no longer has a row returns the removed shortcut. Very large ids wrap onto a real row. Taps and drags on rows bound before the list changed can also hit positions that are gone. Out-of-range ids and positions should simply mean "no item".

The adapter gives every QuickStart a stable id through two maps. mIdMap goes from item to index, and mItemMap goes from index back to item. Both are filled by the same loop, once in the constructor and again in notifyData. The trouble is that notifyData only ever puts entries and never removes any. When the activity moves a shortcut from the shown list to the hidden one, it passes a shorter list to notifyData. The entry for the removed item then survives in mIdMap, and the highest index survives in mItemMap, still pointing at the removed item.

This matters because getItemId uses mIdMap.size() as its bound rather than the length of the current list. Take a shown list of A, B and C, which gets ids 0, 1 and 2. Hiding C and calling notifyData with A and B overwrites A→0 and B→1. It leaves C→2 in mIdMap and 2→C in mItemMap. mIdMap.size() is still 3, so getItemId(2) passes the bound check and calls getItem(2). That indexes a two-element list and throws IndexOutOfBoundsException. The bound check was clearly written so that a list view asking for a neighbour's id at the edge gets INVALID_ID. The dragging list view probably does exactly that for the row below the one being dragged. The stale map defeats the check.

The same stale entries leak through getItemForId. The activity builds a list by calling getItemForId with positions. With the example above, getItemForId(2) today returns C, an item that is no longer in this adapter's list and has already been marked hidden. After the fix it returns null, because nothing lives at index 2 any more. The activity probably only asks for ids of rows that exist, so in normal use nothing changes for it. It is just no longer able to pick up a removed shortcut by accident.

The fix for the maps is to clear both of them before filling them again. I move the loop into one private helper, rebuildIdMaps, that clears and refills, and call it from both the constructor and notifyData. In the constructor, clearing empty maps changes nothing. In notifyData, it makes the maps describe exactly the list that was just handed in. Ids still equal the index at the time of the last rebuild. getItemId still looks the id up by object, so an item keeps its id while rows are only reordered between refreshes. The existing comments about that stay true. I extend the notifyData comment to say that leftover entries are dropped.

I also want getItemId to stop trusting mIdMap.size() as a stand-in for the list length. I introduce isValidPosition, which checks a position against getCount(). getItemId uses that instead. Once the maps are cleared on every rebuild, the two agree anyway. Still, the list reference is shared with the activity and can change before notifyData is called, so the list itself is the honest bound.

The second failure in getItemId is the unboxing of mIdMap.get(item). If the object at a position has no entry, the Integer is null and returning it as long throws NullPointerException. That happens when the activity has put something into the list but not yet called notifyData. It can also happen if QuickStart's hashing depends on fields such as show or order. onClick mutates exactly those fields while the item is still a key, so if that is so the lookup would miss. I have not confirmed how QuickStart hashes; this probably deserves a check, but the guard is cheap. I keep the result in an Integer and return INVALID_ID when it is null, which matches what the method already returns for a bad position.

getItemForId has its own edge. It narrows the long id to int with a plain cast. A value like 4294967296 becomes 0 and today returns A, an unrelated row. Negative ids, including INVALID_ID itself, already return null because no key is negative, but only by accident. I reject anything below zero or above Integer.MAX_VALUE up front and return null. While there, I replace the boxed new Integer(id) with autoboxing, which looks up the same key. For every id from 0 to the end of the list, the result is unchanged.

That leaves the two listeners, which both capture a position when the row is bound. In OnEditClicklistener, a tap reads mQuickStartList.get(position). If the list has shrunk since that row was bound, for example because of a quick second tap while the first was already moving an item away, the index can be past the end and the click throws. I make onClick return early when the position is no longer valid. I considered capturing the QuickStart object instead of the position. That would change which item a tap refers to after a reorder, and the activity's update methods may rely on the current semantics, so the bounds guard is the narrower choice.

DargOnTouchListener has the same weakness, with a twist. getView only installs it when the item is shown and there are at least two rows, but both of those conditions can stop being true before the row is rebound. So on ACTION_DOWN I only call startDragging when the position is valid, getCount() is above one, and the item at that position still has show equal to 1. Otherwise the touch falls through as before; the method still returns false in every case, so touch handling further up is unaffected.

I considered folding all of this into getView by rebinding more aggressively, but getView already resets every listener on each bind. The gap lies in the moments between a list change and the next bind, and only guards at the point of use close it. I also considered rejecting duplicate items in rebuildIdMaps. That is a different question about stable ids, and nothing in the current flow suggests a list can hold the same shortcut twice, so I leave it alone.

Callers will notice a few differences. getItemId returns -1 instead of throwing for positions at or past the end of the list and for items with no recorded id. getItemForId returns null for ids outside the int range, and for ids whose index no longer exists after a shorter list was passed to notifyData. Taps and drag touches on stale rows do nothing instead of throwing or starting a drag on a hidden item. Everything a caller gets for a valid position or id in the current list stays as it is today.

A test should construct the adapter with three items and call notifyData with the first two. It should then assert that getItemId(2) is -1 rather than throwing, that getItemForId(2) is null, and that getItemForId(0) and getItemForId(1) still give the first two items. A second case should pass 4294967296L and -1 to getItemForId and expect null for both. A third should build the adapter, add an item to the backing list without calling notifyData, and check that getItemId for the new position returns -1.

For the listeners, a test can bind a row at the last position, shrink the list through notifyData without rebinding, and fire the click. Neither updateHideDatas nor updateShowDatas should be called. Likewise, an ACTION_DOWN on a drag handle whose item has since been hidden should not reach startDragging.

@@ -42,10 +42,7 @@
         // Ids are the indexes at construction time, so a three-item list gives ids 0, 1 and 2;
         // because getItemId looks the id up by object rather than by position, an item keeps its
         // id if the list order changes.
-        for (int i = 0;i<items.size();i++){
-            mIdMap.put(items.get(i),i);
-            mItemMap.put(i,items.get(i));
-        }
+        rebuildIdMaps(items);
        this.mActivity = activity;
        this.mContext = activity.getApplicationContext();
        this.mDynamicListView = dynamicListView;
@@ -55,12 +52,32 @@
     public void notifyData(List<QuickStart> items){
         this.mQuickStartList = items;
         // Each index is remapped to the item now at that position, so after this call getItemForId
-        // follows the new order.
+        // follows the new order. Entries left over from a longer list are dropped, so ids past the
+        // end of the new list no longer lead to items that were removed from it.
+        rebuildIdMaps(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both id maps and fills them again from the given list, so that they describe exactly
+     * the items it holds and nothing that was in an earlier, longer list.
+     */
+    private void rebuildIdMaps(List<QuickStart> items){
+        mIdMap.clear();
+        mItemMap.clear();
         for (int i = 0;i<items.size();i++){
-            mIdMap.put(items.get(i),i);
-            mItemMap.put(i,items.get(i));
-        }
-        notifyDataSetChanged();
+            QuickStart item = items.get(i);
+            mIdMap.put(item,i);
+            mItemMap.put(i,item);
+        }
+    }
+
+    /**
+     * Whether the position refers to a row of the current list. Positions captured when a row was
+     * bound can fall outside it once the list has shrunk.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -75,19 +92,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions outside the range of mapped ids return INVALID_ID (-1); any other position
-        // returns the index recorded for the object found there.
-        if (position < 0 || position >= mIdMap.size()){
+        // Positions outside the current list return INVALID_ID (-1), as does a position whose
+        // item has no recorded id; any other position returns the index recorded for the object
+        // found there.
+        if (!isValidPosition(position)){
             return INVALID_ID;
         }
         QuickStart item = (QuickStart) getItem(position);
-        return mIdMap.get(item);
+        Integer id = mIdMap.get(item);
+        if (id == null){
+            // The list was changed without notifyData, or the item can no longer be found under
+            // the key it was stored with; report no id rather than failing on unboxing.
+            return INVALID_ID;
+        }
+        return id;
     }
 
     public QuickStart getItemForId(long itemId){
+        // Negative ids, including INVALID_ID, match no item, and ids too large for an int would
+        // wrap onto an unrelated index when narrowed, so both give no item.
+        if (itemId < 0 || itemId > Integer.MAX_VALUE){
+            return null;
+        }
         // The long id is narrowed to int to match the map's Integer keys.
         int id = (int)itemId;
-        return mItemMap.get(new Integer(id));
+        return mItemMap.get(id);
     }
 
     @Override
@@ -130,6 +159,12 @@
 
         @Override
         public void onClick(View view) {
+            // The row may have been bound before the list shrank, for instance when a second tap
+            // arrives while the first is still moving an item away; its position can then lie
+            // past the end of the list and the tap is ignored.
+            if (!isValidPosition(position)){
+                return;
+            }
             QuickStart quickStart = mQuickStartList.get(position);
             boolean isShowEdit = quickStart.show == 1;
             if (isShowEdit){
@@ -161,7 +196,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
-                mDynamicListView.startDragging(position);
+                // A handle bound before the list changed may carry a position that no longer
+                // exists or now belongs to a hidden item; only start a drag when the row is still
+                // a shown item in a list of at least two rows, as getView requires.
+                if (isValidPosition(position) && getCount() > 1
+                        && mQuickStartList.get(position).show == 1){
+                    mDynamicListView.startDragging(position);
+                }
             }
             // Returning false means the touch is not consumed here.
             return false;
